The loading dialog can only show a spinning ring. Even when the calling screen knows how much of the work is finished, the user sees the same endless motion at the start as at the end. Since the user cannot dismiss the dialog, that is a poor experience for longer jobs such as a download.

Callers should be able to say, optionally, what fraction of the work is complete, and the dialog should then show a still ring filled to that fraction. Fractions outside the range from 0 to 1 should count as the nearest limit. Existing calls must look and behave as they do today.

ProgressDialog takes a corner radius, a colour, a ring diameter and a text resource, and nothing else. Inside the card it always calls ProgressIndicator with strokeWidth and color, so no path leads from a caller's knowledge of how far the work has got to what the ring shows. Apart from the styling, the only thing a caller can change over time is the text, and that has to be a string resource.

This matters because the dialog is modal and the user cannot dismiss it. For a short wait a spinning ring is enough. For a long one, the user has no way to tell a job that is nearly finished from one that has barely started. So I want an optional completion fraction that changes how the ring is drawn and leaves the card and the text alone.

I add a nullable Float called progress to ProgressDialog, with null as its default. Null is a natural way to say that the amount of work is unknown, and it keeps that case distinct from 0F, which means that the work is known and has not started. A separate Boolean next to a plain Float would allow contradictory combinations, and a marker value such as -1F would clash with clamping negative numbers to zero.

The new parameter goes last, after textRes. Putting it next to color or strokeWidth might read better, but it would shift the position of textRes for any call that passes its arguments by position. At the end, with a default, both positional and named calls still compile, and they take the null branch, which makes the same ProgressIndicator call with the same two arguments.

For the drawing I prefer a second small composable, DeterminateProgressIndicator, to another parameter on ProgressIndicator. The header says that ProgressIndicator owns the rotation of the ring, and a known fraction needs no rotation at all. If both modes shared one function, it would have to skip its animation or run it for nothing. With the branch in ProgressDialog, the spinning ring is simply not composed while a fraction is given, and if a caller moves from null to a value halfway through a job, the spinner leaves the composition and the filled ring takes its place.

The new ring uses CircularProgressIndicator from the material library, which draws an arc clockwise from the top for a given progress. On its own that arc would leave nothing on screen at 0F, so I put a circular border behind the idea of a track: 6 dp wide, in the same colour at 10% alpha. The arc is also 6 dp wide, so the two line up. The border modifier paints after the content, but painting a faint layer of an opaque colour over that same colour does not change it, so the filled part keeps its full strength.

Take a caller that has finished 25 of 100 items. Today it can pass only the text and the styling, and the ring spins just as it would for 0 or 99 items. With progress = 0.25F, the ring stands still and a quarter of it, 90 degrees, is filled in color, while the rest shows the faint track. A caller that leaves progress out gets null and therefore the spinning ring, exactly as now.

Fractions computed from counts can overshoot, for example when the estimated total is too low. I clamp with coerceIn(0F, 1F), so 1.2F is drawn as a full ring and -0.1F as an empty one. Clamping does not repair NaN, which a caller would get from dividing zero by zero. A caller whose total is still zero does not know its progress yet, so null is the right value for it to pass.

I considered animating between successive fractions so that coarse steps would glide. I leave that out: it would make the ring lag behind the value that the caller passed, and the request is only to show the fraction. A percentage in the text is also out, because it would need a localised format of its own. The header comment describes only a spinning ring and the KDoc covers only padding and strokeWidth, so they have to mention the second mode, and a further preview at 0.4F lets the filled ring be checked by eye beside the light and dark ones.

A Compose test should pin down three things. Without progress, the dialog should still show the spinning ring. With 0.25F, the progress semantics that CircularProgressIndicator publishes should report 0.25. With 1.2F and -0.1F, they should report 1 and 0. Changing progress from null to a value in the same composition is worth one more case, since that is where the two rings swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog that the user cannot dismiss. It is a rounded, raised card with a
- * spinning ring above a line of text taken from a string resource. ProgressDialog builds the card
- * and the text, and ProgressIndicator draws the ring and owns its rotation. The two previews
- * render the same dialog with AppTheme given false and then true.
+ * ring above a line of text taken from a string resource. The ring spins while the amount of work
+ * is unknown and stands still, partly filled, once the caller gives a progress value.
+ * ProgressDialog builds the card and the text, ProgressIndicator draws the spinning ring and owns
+ * its rotation, and DeterminateProgressIndicator draws the filled one. The previews render the
+ * spinning dialog with AppTheme given false and true, and the filled one with false.
  */
 package com.zensaro.companion.widgets
 
@@ -42,13 +44,17 @@
 /**
  * The padding argument sets the card's corner radius, not spacing, and strokeWidth sets the ring's
  * diameter, not its line width; with the defaults the card has 16 dp corners and a 40 dp ring.
+ *
+ * The progress argument is the completed fraction of the work, from 0 to 1; values outside that
+ * range count as the nearest limit. Leave it null when the fraction is unknown to get the spinner.
  */
 @Composable
 fun ProgressDialog(
     padding: Dp = 16.dp,
     color: Color = AppTheme.customColors.primaryContainer,
     strokeWidth: Dp = 40.dp,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    progress: Float? = null
 ) {
     val dimens = CommonTheme.customDimensions
     // The dismiss callback does nothing, so back presses and taps outside leave the dialog open;
@@ -68,10 +74,18 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ProgressIndicator(
-                        strokeWidth = strokeWidth,
-                        color = color
-                    )
+                    if (progress == null) {
+                        ProgressIndicator(
+                            strokeWidth = strokeWidth,
+                            color = color
+                        )
+                    } else {
+                        DeterminateProgressIndicator(
+                            strokeWidth = strokeWidth,
+                            color = color,
+                            progress = progress
+                        )
+                    }
                     Spacer(
                         modifier = Modifier.height(dimens.height)
                     )
@@ -84,6 +98,29 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+internal fun DeterminateProgressIndicator(
+    strokeWidth: Dp,
+    color: Color,
+    progress: Float
+) {
+    // The border is the faint track that shows the unfilled part, and it is as wide as the arc so
+    // the two line up. It is painted over the arc, but in the same color, so the arc keeps its
+    // full strength.
+    CircularProgressIndicator(
+        progress = progress.coerceIn(0F, 1F),
+        modifier = Modifier
+            .size(strokeWidth)
+            .border(
+                width = 6.dp,
+                color = color.copy(alpha = 0.1F),
+                shape = CircleShape
+            ),
+        color = color,
+        strokeWidth = 6.dp
     )
 }
 
@@ -145,6 +182,19 @@
 
 @Preview
 @Composable
+internal fun ProgressDialogDeterminatePreview() {
+    AppTheme(false) {
+        ProgressDialog(
+            padding = 16.dp,
+            strokeWidth = 40.dp,
+            textRes = R.string.welcome_description,
+            progress = 0.4F
+        )
+    }
+}
+
+@Preview
+@Composable
 internal fun ProgressDialogDarkPreview() {
     AppTheme(true) {
         ProgressDialog(
